Every search on the invitation screen reloads all three tabs at once, although the user sees only one of them. Two of those reloads compete with the one the user is waiting for and are often never looked at. A search should reload just the tab on screen. Each other tab should show results for the latest submitted keyword when it is opened.

Both search entry points, the keyboard action and the button, do the same thing today: they walk every fragment from the adapter and call loadData with the trimmed text and true. There are three fragments, created with -1, 0 and 1, so each search starts three loads. Each is probably a server request, which still has to be checked in the fragment. The cost sits in the loop itself, because nothing asks which page the pager is showing.

I want the current page to load immediately and the other two to wait until they are selected. The activity therefore has to remember the submitted keyword and which tabs have not loaded it. I store the keyword instead of reading the box again on a tab change, since the user may have typed something and not submitted it, and opening a tab should not run that half-finished search. Lowering the offscreen page limit would not help: it governs which pages stay created, not what a search loads, and the existing comment relies on all three being ready before loadData is called. Skipping a search whose keyword has not changed would also save work, but it would stop people from repeating a search to refresh the list.

Take a search for "abc" on the first tab. The present loops call loadData("abc", true) three times; the new code calls it once, and a second time only if another tab is opened. Now take "abc" followed by "abd", still on the first tab. At present that is six loads. With the change it is two, and opening the third tab afterwards adds a single load with "abd", because the waiting list is rebuilt on each search and "abc" is never fetched there. Someone who visits every tab after a search still causes three loads, only spread out.

A tab leaves the waiting list just before it loads, so going back to it does not load it again. Before any search the list is empty, and changing tabs triggers nothing extra from the activity. Tab taps and swipes both reach the pager's page-selected callback, so one listener covers them. The visible difference is that a waiting tab can show its old rows briefly while its load runs. The null check on the adapter and the true returned for the search action stay. The fragment list becomes a field so a page position can be mapped to its fragment, and the class comment, which says every tab reloads, has to be corrected.

A test should pin down that a search calls loadData once, on the current fragment only, from the keyboard and from the button alike. It should also check that selecting another tab loads it once with the last submitted keyword even after the text in the box has changed, that selecting it again does nothing, and that a repeated search with the same keyword still reloads the current tab.

@@ -2,8 +2,8 @@
  * Shows a searchable, three-tab list of invitations for one check-in record. Depending on the
  * "type" extra, the list holds either the invitations the user accepted or the customers the user
  * invited. Each tab is an ExhibitionInvitationFragment that shares the check-in id and type but
- * filters by visit status. A search from either the keyboard or the button reloads every tab from
- * page one with the trimmed keyword.
+ * filters by visit status. A search from either the keyboard or the button reloads the current tab
+ * from page one with the trimmed keyword; each other tab does the same when it is next selected.
  */
 package com.wellavo.v3.exhibition;
 
@@ -55,6 +55,12 @@
 
     private int type;
     TabPagerAdapter<ExhibitionInvitationFragment> pagerAdapter;
+    private final List<ExhibitionInvitationFragment> fragments = new ArrayList<>();
+    /**
+     * Tabs that have not loaded searchKeyword, the last submitted keyword, yet.
+     */
+    private final List<ExhibitionInvitationFragment> pendingTabs = new ArrayList<>();
+    private String searchKeyword;
 
     @Override
     protected int getLayoutResId() {
@@ -82,15 +88,12 @@
                 // Only the search action is consumed. Returning false for other actions leaves
                 // them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && pagerAdapter != null) {
-                    for (ExhibitionInvitationFragment fragment : pagerAdapter.getFragments()) {
-                        fragment.loadData(getTrimmedTextOrEmpty(etSearch), true);
-                    }
+                    searchInvitations();
                     return true;
                 }
                 return false;
             }
         });
-        List<ExhibitionInvitationFragment> fragments = new ArrayList<>();
         fragments.add(ExhibitionInvitationFragment.newInstance(checkinId, -1, type));
         fragments.add(ExhibitionInvitationFragment.newInstance(checkinId, 0, type));
         fragments.add(ExhibitionInvitationFragment.newInstance(checkinId, 1, type));
@@ -100,6 +103,27 @@
         pagerAdapter = new TabPagerAdapter<>(getSupportFragmentManager(), fragments, tabTitles);
         vpInvitation.setAdapter(pagerAdapter);
         tlInvitation.setupWithViewPager(vpInvitation);
+        vpInvitation.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPendingTab(position);
+            }
+        });
+    }
+
+    private void searchInvitations() {
+        searchKeyword = getTrimmedTextOrEmpty(etSearch);
+        pendingTabs.clear();
+        pendingTabs.addAll(fragments);
+        loadPendingTab(vpInvitation.getCurrentItem());
+    }
+
+    private void loadPendingTab(int position) {
+        ExhibitionInvitationFragment fragment = fragments.get(position);
+        // remove returns false when the tab already has the latest search.
+        if (pendingTabs.remove(fragment)) {
+            fragment.loadData(searchKeyword, true);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.btn_search})
@@ -112,9 +136,7 @@
                 // pagerAdapter is null only if initViews has not run yet. In that case the search
                 // click does nothing.
                 if (pagerAdapter != null)
-                    for (ExhibitionInvitationFragment fragment : pagerAdapter.getFragments()) {
-                        fragment.loadData(getTrimmedTextOrEmpty(etSearch), true);
-                    }
+                    searchInvitations();
                 break;
         }
     }
